The reader always decodes frame bodies as GB2312, so a peer that sends its text in another encoding, such as UTF-8, delivers garbled content to the message listener. The owner of the connection should be able to choose the body charset, with GB2312 kept as the default.

Today every body goes through new String(bs, "gb2312") before it reaches MessageReciver as contentStr. The charset is a literal inside run(), so the thread's owner cannot change it. A peer that writes UTF-8 gets wrong text. For example, the UTF-8 bytes E4 B8 AD are decoded as one two-byte GB2312 character followed by a lone AD byte, which cannot be decoded and is replaced. The command is taken from the raw bytes through GetCmdStr, so it is probably unaffected. Only the text the listener receives is wrong.

I want a charset name held on the thread. It defaults to "gb2312", so existing callers, which build the thread with new InputThread(socket, out, mHandler) and call setStart(true), see exactly the same decoding. A public setter changes the charset, and run() reads the field once for each frame when it builds contentStr. I make the field volatile, like isStart, because the setter is likely called from a different thread than the reader. A change then takes effect from the next decoded body onward. I keep the constructor signature unchanged instead of adding a charset argument, so every current construction site stays valid.

The risky case is a bad name. If run() is given a charset name it does not know, new String(bs, name) throws UnsupportedEncodingException. That is an IOException, so the catch block would close the socket and send HANDLER_UNUSUAL. A configuration mistake would look like a dropped link. To avoid that, the setter checks Charset.isSupported first and throws IllegalArgumentException for unsupported names. isSupported already throws an IllegalArgumentException subclass for illegal names, and it throws IllegalArgumentException for null. This needs an import of java.nio.charset.Charset. The header comment that says bodies are decoded as GB2312 has to be reworded to say that this is the default.

A test should check three things. A frame whose body is the UTF-8 bytes E4 B8 AD arrives as "中" once UTF-8 is set. The same frame with no setter call still decodes as before. A call such as setCharset("no-such-charset") throws at once and leaves the previous charset in place.

@@ -1,9 +1,10 @@
 /*
  * Reads framed messages from a connected socket on its own thread until a read fails. Each frame
  * is four 4-byte header words, the third giving the body length, followed by that many body bytes.
- * The body is decoded as GB2312 text, its command is extracted by GetCmdStr, and both go to the
- * shared MessageReciver. The paired OutputThread is held so that a read failure also stops the
- * writer; the socket is then closed and the given handler receives HANDLER_UNUSUAL.
+ * The body is decoded as GB2312 text unless another charset is set, its command is extracted by
+ * GetCmdStr, and both go to the shared MessageReciver. The paired OutputThread is held so that a
+ * read failure also stops the writer; the socket is then closed and the given handler receives
+ * HANDLER_UNUSUAL.
  */
 package com.aldavia.ipmatrixplay.socket;
 
@@ -22,6 +23,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class InputThread extends Thread {
 	private DataInputStream ins;
@@ -59,6 +61,23 @@
 
 	public void setStart(boolean isStart) {
 		this.isStart = isStart;
+	}
+
+	/**
+	 * Name of the charset used to decode frame bodies. Volatile because setCharset may be called
+	 * from another thread; it is read once per frame.
+	 */
+	private volatile String charsetName = "gb2312";
+
+	/**
+	 * Sets the charset used to decode the bodies of later frames. An unsupported name is rejected
+	 * here, so the reader never drops the link because of it.
+	 */
+	public void setCharset(String charsetName) {
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		this.charsetName = charsetName;
 	}
 
 	public void run() {
@@ -121,7 +140,7 @@
 						nIdx += nReadLen;
 					} while (true);
 					byte[] bs = bos.toByteArray();
-					contentStr = new String(bs, "gb2312").trim();
+					contentStr = new String(bs, charsetName).trim();
 					DebugLog.showLog(this, "---->receive msg=" + contentStr);
 					// The command is taken from the raw bytes, not the trimmed text; a null
 					// command drops the frame without dispatch.
